The two-argument ListWrapper constructor accepts any delegate for any mode. A wrong or null delegate is only noticed later, as a bare ClassCastException or NullPointerException from whichever method runs first. Construction should reject the mismatch at once, with a message naming the mode, the expected type and what was passed.

Today `ListWrapper(int i, Object obj)` stores both arguments without looking at them. Most methods then cast `delegate` to `jc2` for mode 0, to `yc2` for mode 1, and to `ArrayList` for any other mode. The file's own header admits that a mismatched delegate makes the first call throw ClassCastException. That failure surfaces far from the construction site, and its message names only the two classes involved, not the mode that was chosen. A null delegate is worse: the first call fails with a NullPointerException that says nothing about the wrapper at all.

The fix belongs in the constructor, because that is where mode and delegate are paired and fixed for the object's lifetime. Checking in each method would spread the same test over roughly twenty switch statements and still report late. I map the mode to the same class its branches cast to, with 0 giving `jc2`, 1 giving `yc2` and anything else giving `ArrayList`, so the check cannot drift from the casts. I use `Class.isInstance`, which rejects null as well, and throw IllegalArgumentException, the usual exception for a bad constructor argument. The header comment that promises a ClassCastException on the first call has to be rewritten. So does the constructor's javadoc, which says nothing checks the pairing.

As an example, `new ListWrapper(0, new ArrayList())` currently constructs fine, and the first `size()` throws ClassCastException. With the change, construction throws IllegalArgumentException with the message "ListWrapper mode 0 requires a delegate of type unnamed.jc2 but got java.util.ArrayList". For `new ListWrapper(5, null)`, the first call currently throws NullPointerException. With the change, construction fails with "... of type java.util.ArrayList but got null".

Correct callers are unaffected. The no-argument constructor does not go through this path. The ObjectArrayList caller passes itself with mode 1 and is probably a `yc2`, which its own naming suggests, but that still has to be checked. Tests should cover three things: each mode accepts its matching delegate, each mode rejects a wrong type and null with the stated message, and an unknown mode with an ArrayList still works.

@@ -2,8 +2,9 @@
  * Implements java.util.List by forwarding every operation to one of three stores chosen by
  * switching_field, which is fixed at construction: a jc2, a yc2 or an ArrayList. The no-argument
  * constructor picks the ArrayList form. The two-argument constructor takes the mode and its
- * delegate together; the delegate must be the type that mode casts to, or the first call throws
- * ClassCastException. For the two non-ArrayList forms, iterators and sublists are
+ * delegate together; the delegate must be the type that mode casts to, and a mismatched or null
+ * delegate is rejected at construction with IllegalArgumentException. For the two non-ArrayList
+ * forms, iterators and sublists are
  * DualDirectionListIterator and SubListView objects built over this wrapper with the mode passed
  * along. Several bulk operations are written out here using the delegate's own methods and fields.
  */
@@ -26,10 +27,27 @@
     }
 
     /**
-     * Nothing checks that obj matches i; any i other than 0 or 1 selects the ArrayList branch in
-     * every method.
+     * Any i other than 0 or 1 selects the ArrayList branch in every method. obj is checked against
+     * the type that mode casts to, so a mismatch fails here rather than on the first call.
      */
     public ListWrapper(int i, Object obj) {
+        Class expected;
+        switch (i) {
+            case 0:
+                expected = jc2.class;
+                break;
+            case 1:
+                expected = yc2.class;
+                break;
+            default:
+                expected = ArrayList.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "ListWrapper mode " + i + " requires a delegate of type " + expected.getName()
+                            + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.switching_field = i;
         this.delegate = obj;
     }
